The system message screen chooses between the list and its empty placeholder without looking at the data. Once the messages are loaded, the list is always shown and the placeholder always hidden, even when there are no messages, so the user sees a blank screen. The placeholder should appear exactly when there are no messages to show, and the list only when there are some.

When `initView` starts, it shows `empty_linear` and hides `lvSystemMessage`. The comment there says `testData` reverses both "once it has entries". It does not. After `adapter.setData(mList)`, `testData` hides the placeholder and shows the list unconditionally. Its own comment admits that the placeholder branch is never reached. The visible state therefore comes from the call order, not from the data. If the loaded list comes back empty, the user gets an empty `ListView` with nothing to explain it. The placeholder layout exists for exactly that case and never appears.

The fix is to derive both visibilities from `mList` at the moment it is handed to the adapter. I will move the decision into one small private method. It computes whether `mList` is non-null and non-empty, hides the placeholder and shows the list when it is, and does the reverse when it is not. `testData` calls it in place of its two hard-coded `setVisibility` lines.

I considered wrapping the existing two lines in an `if` inside `testData`. A separate method is better: any later loader that replaces the sample data can call the same method after `setData`, instead of copying the toggles again. I also considered `ListView.setEmptyView`. It would mean handing visibility control to the adapter's count and changing how `initView` wires things up. That is a bigger shift than the problem needs, and it relies on `SystemMessageAdapter` reporting its count correctly, which I would still have to check.

The initial state in `initView` stays as it is. Showing the placeholder before any data arrives is still correct. Only its comment needs mending, because it should say that the data decides, not that entries are assumed. The Javadoc on `testData` also promises to show the list in place of the placeholder unconditionally, so it must say that the choice follows whether entries were produced. A null `mList` counts as no data, so the method is safe even if called before anything is loaded. Item clicks, the adapter and the click handling on `ivReturn` are untouched.

For the current sample data, the loop adds four beans, so `mList.size()` is 4. Under both the present and the new lines, the list ends up `VISIBLE` and `empty_linear` ends up `GONE`. The screen the fragment opens today looks the same, and the test that brings this activity to the front should still see a populated list.

If the loader produces zero entries, the present code still ends with the list `VISIBLE` and the placeholder `GONE`, which is a blank area. The new code leaves the placeholder `VISIBLE` and the list `GONE`. A test should check both cases: four entries give a visible list and a hidden placeholder, and an empty list gives the opposite.

@@ -47,7 +47,7 @@
         empty_linear = (LinearLayout) findViewById(R.id.empty_linear);
         lvSystemMessage = (ListView) findViewById(R.id.lv_system_message);
         // Starting with the placeholder visible and the list gone covers the no-data case.
-        // testData reverses both once it has entries.
+        // testData then lets the loaded entries decide which of the two stays on screen.
         empty_linear.setVisibility(View.VISIBLE);
         lvSystemMessage.setVisibility(View.GONE);
         // The adapter is attached before testData runs, so the setData call there fills a list
@@ -76,7 +76,8 @@
 
     /**
      * Replaces mList with four identical entries, all with the same fixed date and title, passes
-     * them to the adapter and shows the list in place of the empty placeholder.
+     * them to the adapter and shows the list or the empty placeholder depending on whether any
+     * entries were produced.
      */
     private void testData() {
 
@@ -89,10 +90,17 @@
 
         }
         adapter.setData(mList);
-        // Both toggles run unconditionally, so the list is shown even though the placeholder
-        // branch is never reached after this call.
-        empty_linear.setVisibility(View.GONE);
-        lvSystemMessage.setVisibility(View.VISIBLE);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the list when mList holds entries and the empty placeholder otherwise, so the two
+     * views always agree with the data last handed to the adapter.
+     */
+    private void updateEmptyView() {
+        boolean hasData = mList != null && !mList.isEmpty();
+        empty_linear.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        lvSystemMessage.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
